When favorites exist for another region and that region's own app is installed, the user is offered a move of those favorites. Today only an import settles the question. A user who does not want the move gets the same offer again every time the root folder loads. We want the user to be able to turn the offer down for a region: the offer should disappear at once and stay away on later loads, including after a restart. The user should be able to reverse that answer. Other regions, and the automatic import of an empty folder, must behave as they do now.

The offer is worked out at the end of `loadFavoriteFolder`, and the result goes straight into `viewModel.migrationOffer.j(...)`. The outer condition asks three things: the region differs from the current one, the folder is the root, and the region is not in the list stored under `favorites_imported_regions`. If all three hold and the folder has favorites, the code looks up the region's `packageName` and goes on to build the offer.

The cause of the repetition is that the imported list is the only stored answer this condition consults. Nothing in it stands for "the user has seen this and said no". A refusal therefore leaves no trace, and the next load evaluates the same inputs and reaches the same result.

The cheapest fix would be to write a refused region into `favorites_imported_regions`. I don't want that, because the list would then claim an import that never happened. It would also stop the empty-folder branch from calling `viewModel.importFavorites`, since that branch sits behind the same condition. Other code probably reads that key as well, and it should keep its present meaning. A separate key, `favorites_declined_regions`, keeps the two facts apart, and I can use the same comma-separated form.

Keeping the refusal in a field of the loader is also too weak. It would last only as long as the object, so the offer would return after a restart. The preferences already hold the imported list, so they are the natural place for the second one. `apply()` is enough for the write, because it updates the values in memory immediately and a following read in the same process sees the new list.

For callers I plan two functions. `setMigrationDeclined(declined)` stores or withdraws the refusal for `viewModel.regionId`, and `isMigrationDeclined()` lets a screen show the current answer. When `declined` is true, the setter also pushes null into `migrationOffer`, so the offer goes away without a reload. When it is false, I leave `migrationOffer` alone and let the next load work it out, because building an offer needs the loaded folder and the package lookup. The screen that shows the offer still has to call the setter.

Where the refusal is checked matters. If I put it in the outer condition, a declined region with an empty root folder would no longer be imported straight away, which would change today's behaviour. I put it next to the `packageName` test instead, which is reached only when the folder has favorites. There it makes the expression yield null, exactly as a missing package name does.

Take region "north" while the current region is "south", with nothing in the imported list, a root folder that has favorites, and north's app installed and enabled. Under the present lines the first load produces an offer, and so does every later load. Under the new lines, `setMigrationDeclined(true)` stores "north" and pushes null. On the next load the outer condition still holds, but `isMigrationDeclined()` is true, so null is pushed again. If the stored value is "north,west" and the user reverses the answer for north, the value becomes "west", and the next load can offer north again.

Both lists are read in the same way, so one small helper, `readRegionList`, does the `getString` and `split(',')` for both. One detail needs care: splitting an empty string gives a list with one empty entry, not an empty list. For the imported list I keep that result untouched, so that the comparison gives what it gives today. For the declined list I filter out empty entries; otherwise the first refusal would be stored as ",north".

Repeated calls should be harmless. The setter writes only when the requested answer differs from the stored one, so declining twice does not put "north" in the list twice, and reversing an answer that was never given writes nothing. Declining still pushes null each time, which is right, because an offer may be on screen even if the stored answer already says no. If the user declines while the folder is still being read on the IO dispatcher, the check comes after that read and sees the refusal.

If a region is declined and its favorites are imported later by some other route, its entry may stay in the declined list. That does no harm, provided the import records the region as imported, because the outer condition then rules it out first. I also want the comments to say that the empty-folder import ignores the refusal, since a later reader could easily take that for an oversight and move the check outwards.

A test should pin down that a declined region with favorites gives null on two successive loads, and that a different region with the same setup still gets its offer. It should check that declining pushes null without a load, that declining twice stores the region once, and that reversing the answer keeps the other regions in the list and lets the next load make an offer. One more case should load an empty root folder of a declined region and verify that `importFavorites` is still called.

@@ -3,7 +3,8 @@
  * whether to offer moving favorites over from another region's installed app. The blocking store
  * read runs on the IO dispatcher inside the nested FolderLoader. Everything after it runs in the
  * caller's context. View model fields are set before the Success state is pushed, and a pending
- * refresh starts last.
+ * refresh starts last. The user can turn the offer down for a region. That answer is stored in the
+ * preferences, so it holds for later loads until it is reversed.
  */
 package favorites
 
@@ -21,6 +22,12 @@
 
 class FavoriteFolderLoader(private val viewModel: FavoritesViewModel) {
 
+    private companion object {
+        // Both preferences hold region ids separated by commas.
+        const val IMPORTED_REGIONS_KEY = "favorites_imported_regions"
+        const val DECLINED_REGIONS_KEY = "favorites_declined_regions"
+    }
+
     class FolderLoader(private val viewModel: FavoritesViewModel) {
 
         fun load(): FavoriteFolder = try {
@@ -32,6 +39,38 @@
             throw RuntimeException("Unable to load favorites", ex)
         }
     }
+
+    /** Tells whether the user has turned down the migration offer for the view model's region. */
+    fun isMigrationDeclined(): Boolean = viewModel.regionId in declinedRegions()
+
+    /**
+     * Stores whether the user turns down the migration offer for the view model's region.
+     * Declining also withdraws an offer that is already on the view model. Reversing the answer
+     * takes effect on the next load, which works the offer out again.
+     */
+    fun setMigrationDeclined(declined: Boolean) {
+        // Writing only on a change keeps a region from being listed twice.
+        if (declined != isMigrationDeclined()) {
+            val regions = if (declined) {
+                declinedRegions() + viewModel.regionId
+            } else {
+                declinedRegions() - viewModel.regionId
+            }
+            App.getInstance().preferences.edit()
+                .putString(DECLINED_REGIONS_KEY, regions.joinToString(","))
+                .apply()
+        }
+        if (declined) {
+            viewModel.migrationOffer.j(null)
+        }
+    }
+
+    // Splitting an unset list gives one empty entry, which must not be written back.
+    private fun declinedRegions(): List<String> =
+        readRegionList(DECLINED_REGIONS_KEY).filter { it.isNotEmpty() }
+
+    private fun readRegionList(key: String): List<String> =
+        App.getInstance().preferences.getString(key, "")!!.split(',')
 
     suspend fun loadFavoriteFolder() {
         val folder = withContext(Dispatchers.IO) {
@@ -55,17 +94,19 @@
         viewModel.state.j(ViewState.Success(load))
 
         // An offer is considered only for the root folder of a region other than the current one,
-        // and only if the region is not in the comma-separated imported list.
+        // and only if the region is not in the comma-separated imported list. A declined region is
+        // ruled out further down, so that its empty folder is still imported.
         viewModel.migrationOffer.j(if (viewModel.regionId != App.getInstance().getCurrentRegionId() && load.folder.isRoot()
-                && viewModel.regionId !in App.getInstance().preferences.getString(
-                    "favorites_imported_regions", "")!!.split(',')) {
+                && viewModel.regionId !in readRegionList(IMPORTED_REGIONS_KEY)) {
             if (load.folder.hasFavorites()) {
                 // Looks up the region's dedicated app, if it is installed and enabled.
                 val region = ConfigStore.INSTANCE.dataConfig.regions.firstOrNull {
                     it.regionId == viewModel.regionId
                 }
                 val packageName = region?.app?.packageName
-                if (packageName != null && packageName != App.getInstance().packageName) {
+                // A region whose offer the user has turned down gives no offer.
+                if (packageName != null && packageName != App.getInstance().packageName
+                        && !isMigrationDeclined()) {
                     val packageManager = App.getInstance().packageManager
                     try {
                         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -88,7 +129,8 @@
                     }
                 } else null
             } else {
-                // An empty root folder is imported straight away, so no offer is needed.
+                // An empty root folder is imported straight away, so no offer is needed. This
+                // happens for a declined region too, because only the offer was turned down.
                 viewModel.importFavorites(viewModel.regionId)
                 null
             }
